When two nodes both feed an input that the same node cannot accept, validation creates two incompatible input warnings that count as one and the same, because only the receiving node is part of a warning's identity. The user may fix one connection without learning of the other, and nothing on the warning says which node sends the wrong input except its text. Incompatible input warnings should be able to carry the sending node, stay distinct per sender, and let callers ask which nodes are involved. Warnings created without a sender must behave as today.

An incompatible input is a problem between two nodes, but the warning for it is modelled as a problem of one. The present factory takes a path, a name, a single node and a description, and that is all the object ever knows. The validator passes the target task as the node and puts the name of the source task into the translated text, so the sending side survives only as words in a sentence.

That matters because of how identity works here. The present equals compares the workflow path, the ID of the one node, the kind, and the public parameter if this warning has one. The class comment says outright that name and description are left out, so that a warning whose text changed still counts as the same when the panel refreshes. For most kinds this is right, but for incompatible inputs it discards the only trace of the second node.

Take a workflow at path "swft/a" in which nodes with IDs s1 and s2 both connect to a node with ID t, and neither output fits. Two warnings are created, both with path "swft/a", node t and kind INCOMPATIBLE_INPUT, and with different texts. Under the present lines the path matches, the ID matches, the kind matches, and getPublicParameter() is null, so equals returns true. Any list or model that uses equals to avoid duplicates will probably keep just one of them.

The tempting shortcut is to add the description to the comparison. I reject it because it breaks the rule the class states for itself: renaming a node changes the translated text, and the refreshed warning would then look like a new one. The text is for people to read, and identity should rest on things that do not move when a label does.

Another option is to reuse the slot the class already has for extra identity, the public parameter. It has a specific type and a specific meaning, and the comment on the field says only one factory sets it. A source node is a different thing, so it gets its own final field, iSourceNode, which is null for every warning that has no sender. That keeps the two concepts apart and the object immutable.

Callers need a way to supply the sender without breaking those that do not. The handler and the validator both call createIncompatibleInputWarning with four arguments today, so that signature has to stay and has to give what it gives now. I add a second factory of the same name that takes the source node as a fifth argument, after the description, which is also where the unused-parameter factory puts its extra argument. With a different argument count there is no ambiguity for the compiler.

Equality then needs one more condition. I put it in a small private method, isSameSourceNode, because it has to deal with absence on either side. If either source is null, the two warnings match only when both are null; otherwise the IDs are compared, the same way equals already treats the main node. Comparing IDs and not node objects matters, since a refresh may well work on freshly loaded nodes.

Going back to the example, the two warnings created with s1 and s2 as sources still agree on path, node, kind and the absent parameter, but the last check compares s1 with s2 and the result is false. Two warnings that both name s1 as the source still compare equal even if their texts differ, which is what a refresh after a rename needs. Two warnings created through the four-argument factory have null on both sides and remain equal exactly as now.

A warning with a source and one without, for the same target, are not equal, and that holds in both directions. I think this is the honest answer, because the one without a source does not say which connection it means. It does mean that a caller mixing the two factories for the same finding could get both entries, so the handler and the validator should be switched over together. The validator already has the source task at hand when it builds the text, so that step looks small.

The existing parameter condition is one-sided: when this warning's parameter is null, the other one is not looked at. I leave that as it is, since it is not part of this need and since warnings of the same kind normally agree on whether they have a parameter. The new condition comes last in the chain, so pairs that already differ on an earlier point never reach it.

Identity is half of the need; the other half is that callers can reach the sender at all. A plain getter, getSourceNode, covers the direct case. On top of it I add getInvolvedNodes, which lists the warning's node first and then the source, so that code wanting to mark or select everything a warning is about needs no special case per kind. For an unreachable node with ID n it returns a list of just n; for the example it returns t and then s1.

A node connected to itself is the edge case there. With source and target both having ID t, listing it twice would make a caller handle the same node twice, so the source is skipped when its ID equals that of the main node. The companion method involvesNode answers whether a given node takes part, again by ID, and walks the same list so the two can never disagree. Each call builds a new list, so a caller may change what it receives without touching the warning.

Several comments become untrue and have to follow. The enum comment says every kind has exactly one factory, which no longer holds for INCOMPATIBLE_INPUT. The header speaks of a six-argument constructor, and the comment in the shorter constructor claims that every factory except one comes through it. That full constructor now takes the source node as a seventh argument, the shorter one passes null for both extras, and the unused-parameter factory passes null for the source. As before nothing is checked on the way in, so a null main node only fails once something asks for its ID.

A test should pin down the pair with sources s1 and s2 being unequal, the pair with the same source and different descriptions being equal, and the four-argument pair being equal. It should also compare a warning with a source against one without, in both directions, expecting false each time. For the node queries, it should check the order t then s1, the single entry for a self-connection, and that involvesNode is true for both ends and false for a third node.

@@ -1,27 +1,33 @@
 /*
  * Holds one workflow validation warning: where it was found (workflow path, workflow name and
- * node), its kind, its text and, for unused public parameter warnings, the parameter concerned.
- * Callers obtain instances only through the static factories, one per warning kind, which fix the
- * kind and pass everything on to the private constructors. All fields are final and set once in
- * the six-argument constructor, so a warning cannot change after creation. equals compares path,
- * node ID, kind and parameter, and the short path and name getters cut off the text before the
- * first slash.
+ * node), its kind, its text and, depending on the kind, what else it concerns: the parameter for
+ * unused public parameter warnings, the sending node for incompatible input warnings.
+ * Callers obtain instances only through the static factories, which fix the kind and pass
+ * everything on to the private constructors. All fields are final and set once in the
+ * seven-argument constructor, so a warning cannot change after creation. equals compares path,
+ * node ID, kind, parameter and source node ID, and the short path and name getters cut off the
+ * text before the first slash.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralletor.bg.core.server.ticket.AT_TPublicParameter;
 
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
 /**
- * A warning's identity is its workflow path, node ID and type. Name and description are left out,
- * so a warning whose text changed still counts as the same warning when the panel refreshes.
+ * A warning's identity is its workflow path, node ID and type, plus the public parameter or the
+ * source node where the warning has one. Name and description are left out, so a warning whose
+ * text changed still counts as the same warning when the panel refreshes.
  */
 public class TGFS_TSWFTValidateWarning {
     
     /**
      * Each factory sets exactly one of these eight values, and no other code in the class picks a
-     * kind, so every kind has exactly one factory.
+     * kind. Every kind has one factory, except INCOMPATIBLE_INPUT, which has one with and one
+     * without the source node.
      */
     public static enum WarningType {
         UNREACHABLE_NODE,
@@ -44,6 +50,11 @@
      * null.
      */
     private final AT_TPublicParameter iPublicParameter;
+    /**
+     * The node whose output does not fit the input of iWFNode. Only incompatible input warnings
+     * can have one; it is null for every other kind and when the creator did not name it.
+     */
+    private final WFE_TWFNode iSourceNode;
     
     /**
      * This factory accepts any node, unlike the task-only factories below.
@@ -70,6 +81,21 @@
         return new TGFS_TSWFTValidateWarning(pWorkflowPath, pWorkflowName, pWFNode, WarningType.UNLAUNCHABLE_NODE, pDescription);
     }
     
+    /**
+     * Warns about the connection from pSourceNode to pWFNode, where pWFNode is the node that
+     * cannot accept the input. The source node takes part in equals, so several nodes feeding the
+     * same target give one distinct warning each.
+     */
+    public static TGFS_TSWFTValidateWarning createIncompatibleInputWarning(String pWorkflowPath, String pWorkflowName,
+            WFE_TWFNode pWFNode, String pDescription, WFE_TWFNode pSourceNode) {
+        return new TGFS_TSWFTValidateWarning(pWorkflowPath, pWorkflowName, pWFNode, WarningType.INCOMPATIBLE_INPUT,
+                pDescription, null, pSourceNode);
+    }
+    
+    /**
+     * Names only the receiving node. All such warnings on the same path and node are equal,
+     * whichever node the input comes from.
+     */
     public static TGFS_TSWFTValidateWarning createIncompatibleInputWarning(String pWorkflowPath, String pWorkflowName,
             WFE_TWFNode pWFNode, String pDescription) {
         return new TGFS_TSWFTValidateWarning(pWorkflowPath, pWorkflowName, pWFNode, WarningType.INCOMPATIBLE_INPUT,pDescription);
@@ -99,7 +125,7 @@
     public static TGFS_TSWFTValidateWarning createUnusedPublicParameterWarning(String pWorkflowPath, String pWorkflowName,
             WFE_TWFNode pWFNode, String pDescription, AT_TPublicParameter pPublicParam) {
         return new TGFS_TSWFTValidateWarning(pWorkflowPath, pWorkflowName, pWFNode, WarningType.UNUSED_PUBLIC_PARAMETER,
-                pDescription, pPublicParam);
+                pDescription, pPublicParam, null);
     }
     
     public String getWorkflowPath() {
@@ -154,22 +180,69 @@
     }
     
     /**
+     * Returns the node that sends the incompatible input, or null if this warning has none.
+     */
+    public WFE_TWFNode getSourceNode() {
+        return iSourceNode;
+    }
+    
+    /**
+     * Returns every node this warning is about: first the node it was found on, then the source
+     * node if there is one. Each call gives a new list.
+     */
+    public List<WFE_TWFNode> getInvolvedNodes() {
+        List<WFE_TWFNode> nodes = new ArrayList<WFE_TWFNode>();
+        nodes.add(iWFNode);
+        // A node connected to itself is both target and source, but is listed only once.
+        if(iSourceNode != null && !iSourceNode.getID().equals(iWFNode.getID())) {
+            nodes.add(iSourceNode);
+        }
+        return nodes;
+    }
+    
+    /**
+     * Tells whether the given node is one of the involved nodes. Nodes are compared by ID, as in
+     * equals.
+     */
+    public boolean involvesNode(WFE_TWFNode pNode) {
+        for(WFE_TWFNode node : getInvolvedNodes()) {
+            if(node.getID().equals(pNode.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Both warnings need a non-null path and node. Comparing with null or with another class gives
      * false.
      */
     public boolean equals(Object pObject) {
         if(pObject instanceof TGFS_TSWFTValidateWarning) {
             TGFS_TSWFTValidateWarning warning = (TGFS_TSWFTValidateWarning)pObject;
-            // Checks path, then node ID, then kind, then parameter, stopping at the first
-            // mismatch. If this warning's parameter is null, the other warning's parameter is not
-            // examined at all. For two unused-parameter warnings on the same path and node with
-            // parameters p and q, the result comes from p.equals(q).
+            // Checks path, then node ID, then kind, then parameter, then source node, stopping at
+            // the first mismatch. If this warning's parameter is null, the other warning's
+            // parameter is not examined at all. For two unused-parameter warnings on the same path
+            // and node with parameters p and q, the result comes from p.equals(q).
             return getWorkflowPath().equals(warning.getWorkflowPath()) &&
                    getWFNode().getID().equals(warning.getWFNode().getID()) &&
                    getWarningType() == warning.getWarningType() &&
-                   (getPublicParameter() == null || getPublicParameter().equals(warning.getPublicParameter()));
+                   (getPublicParameter() == null || getPublicParameter().equals(warning.getPublicParameter())) &&
+                   isSameSourceNode(warning);
         }
         return false;
+    }
+    
+    /**
+     * A warning that names its source node never matches one that does not, because the latter
+     * leaves open which connection it means.
+     */
+    private boolean isSameSourceNode(TGFS_TSWFTValidateWarning pWarning) {
+        WFE_TWFNode otherSourceNode = pWarning.getSourceNode();
+        if(iSourceNode == null || otherSourceNode == null) {
+            return iSourceNode == otherSourceNode;
+        }
+        return iSourceNode.getID().equals(otherSourceNode.getID());
     }
     
     public String toString() {
@@ -180,20 +253,22 @@
     
     private TGFS_TSWFTValidateWarning(String pWorkflowPath, String pWorkflowName, WFE_TWFNode pWFNode,
                                       WarningType pWarningType, String pDescription) {
-        // Every factory except the unused-parameter one comes through here, which is why
-        // iPublicParameter is null for those kinds.
-        this(pWorkflowPath, pWorkflowName, pWFNode, pWarningType, pDescription, null);
+        // Every factory that passes neither a parameter nor a source node comes through here,
+        // which is why both fields are null for those warnings.
+        this(pWorkflowPath, pWorkflowName, pWFNode, pWarningType, pDescription, null, null);
     }
     
     private TGFS_TSWFTValidateWarning(String pWorkflowPath, String pWorkflowName, WFE_TWFNode pWFNode,
-                                      WarningType pWarningType, String pDescription, AT_TPublicParameter pPublicParam) {
+                                      WarningType pWarningType, String pDescription, AT_TPublicParameter pPublicParam,
+                                      WFE_TWFNode pSourceNode) {
         // Values are stored as passed, with no null checks, so a null path or node only fails
-        // later, in the short getters or in equals.
+        // later, in the short getters, in the involved node methods or in equals.
         iWorkflowPath = pWorkflowPath;
         iWorkflowName = pWorkflowName;
         iWFNode = pWFNode;
         iWarningType = pWarningType;
         iDescription = pDescription;
         iPublicParameter = pPublicParam;
+        iSourceNode = pSourceNode;
     }
 }
